The meeting-type popup accepts a dimming level and an item-click listener from its callers, but silently ignores both. Whatever alpha is passed, the screen behind the popup never dims. A listener handed to the constructor is never told about a tap, so the only way to react to a choice is to subclass and override SelectType.

The popup should honour both arguments. While it is showing, it should dim the activity behind it to the requested level, and restore it however the popup closes. It should also pass each tap to a supplied listener. Callers that pass 1f and null must see no difference.

Today the constructor takes five arguments and uses only two. It uses the activity to inflate the layout and the initial selection to highlight a row. The `parent` view, the `alpha` float and the `onItemClickListener` are accepted and then dropped. The row click handler calls `dismiss()` and then `SelectType(m_list.get(position), "", "", "", "", "")`, and that is all. The popup's own window gets a light grey background through `setData`. Nothing touches the activity's window.

This gap matters because of what the signature promises. A caller who passes a listener will expect it to fire. A caller who passes 0.5f expects the page behind the popup to dim. Neither happens, and nothing complains. The one known caller passes 1f and null and relies purely on subclassing, so it cannot be affected whichever way the arguments are honoured. That makes this a safe point to give both arguments their obvious meaning.

For the listener, I keep a reference in a new field and call it from the existing click handler. I pass it the same adapter view, row view, position and id that the handler already receives. The order I pick is dismiss, then the `SelectType` hook, then the listener. That way a subclass still sees the choice first, exactly as now, and `SelectType` keeps its current arguments. A null listener is skipped, so the null passed today keeps working.

The dimming is the larger part. The usual approach is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up and put it back afterwards, which needs a new import. The code offers another hook, `setOnDismissListener`, for the restore. But that is a public setter, and any caller that installs its own dismiss listener would silently replace the restore and leave the activity dimmed for good. So I override `dismiss()` instead. `PopupWindow` routes back-key presses and outside touches through `dismiss()`, and so does the click handler here. One override therefore covers every way the popup closes without taking a setter away from callers.

Applying the dim needs overrides on the show side: both `showAsDropDown` forms without gravity and `showAtLocation`. In each I call the superclass first and only then dim, and only if `isShowing()` is true afterwards. If showing fails, for example with a bad window token, the activity is never left dimmed with no popup to undo it. If `showAsDropDown` is called while the popup is already showing, the superclass does nothing and a second dim must not happen either.

Some framework versions forward `showAsDropDown(View)` to the three-argument form, which would also reach my override. So the dim has to be idempotent. I track it with a boolean, and I record the window's previous alpha only on the first dim. Without the flag, a second dim would store the already lowered value as the "previous" one, and dismissing would restore the dimmed value instead of the original.

Edge cases. An alpha of 1f or more needs no dim, so I skip it entirely and do not even touch the window's attributes. That keeps the current caller byte-for-byte unaffected. Values below zero make no sense for a window alpha, so I clamp the stored value into 0 to 1 in the constructor. A finishing activity should not have its window attributes changed, so the dim bails out in that case too. The restore runs only when a dim actually happened, so dismissing an unshown popup, or a popup created with alpha 1f, leaves the window alone. I clear the flag before writing the attributes back, which keeps the state consistent if the restore is reached again. The `parent` argument stays unused. Nothing in the class needs a default anchor, and adding a show method around it would widen the public surface beyond what is asked.

Two concrete cases. First, the existing caller with `1f`, null and, say, `"互联网"`. Today that highlights row 1, and a tap on row 2 dismisses the popup and calls `SelectType("知识产权", "", "", "", "", "")`. With the new lines the highlight and the hook call are identical. The dim is skipped because 1f is not below 1, and the null listener is not called. Second, a caller passing `0.5f`, a listener L and no selection. Today row 0, "全部", is highlighted, the activity window stays at its normal alpha (typically 1.0) while the popup is shown, and L never hears of a tap. With the change, showing the popup sets the activity window alpha to 0.5. A tap on row 2 dismisses the popup, which restores the saved alpha (1.0 here), then calls `SelectType("知识产权", …)`, then calls L with position 2.

Other places need updating to match. The header comment at the top of the file says callers subclass and override `SelectType`. It should now also say that a supplied listener receives the tap and that the background is dimmed while the popup shows. The comment on `SelectType` stays true as written, since it is still an empty hook called after dismissal with the tapped label. The default-selection comments and the `setData` comment are not affected.

A test should pin down several things. With alpha 1f and a null listener, the activity window's attributes are untouched before, during and after showing. With alpha 0.5f, the window alpha reads 0.5 while showing and returns to the original value after each way of dismissing: a row tap, the back key and an outside touch. Calling `showAsDropDown` twice, or both forms in sequence, still restores the true original. A listener receives the exact position of the tapped row and runs after `SelectType`. Dismissing a popup that was never shown must not alter the window. Finally, an alpha below zero is treated as zero rather than being passed through to the window unchanged.

@@ -3,7 +3,9 @@
  * choice and reports a tapped label through an overridable callback. The constructor inflates the
  * layout, copies the array into the list behind the adapter, wires the click handler, marks the
  * selection and then configures the window through setData. Callers subclass and override
- * SelectType; the popup dismisses itself before calling it.
+ * SelectType; the popup dismisses itself before calling it. A non-null item-click listener passed to
+ * the constructor is told about the tap after SelectType, and an alpha below 1 dims the activity
+ * behind the popup while it shows, restored again however the popup is dismissed.
  */
 package cn.valvovik.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +40,13 @@
 	 * straight into it.
 	 */
 	private List<String> m_list = new ArrayList<String>();
+	/**
+	 * Alpha applied to the activity window while the popup shows; 1 or more means no dimming.
+	 */
+	private float m_alpha = 1f;
+	private float m_previousAlpha = 1f;
+	private boolean m_dimmed = false;
+	private AdapterView.OnItemClickListener m_onItemClickListener;
 
 	public PopupWindowMeetingType(Activity context, View parent, float alpha,
 			final AdapterView.OnItemClickListener onItemClickListener, String selectType) {
@@ -45,6 +55,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		m_Context = context;
+		m_alpha = Math.max(0f, Math.min(1f, alpha));
+		m_onItemClickListener = onItemClickListener;
 		for(int i = 0; i < m_arr.length; i ++){
 			m_list.add(m_arr[i]);
 		}
@@ -62,6 +74,9 @@
 				// Only the first argument carries the chosen label; the other five are always
 				// empty strings.
 				SelectType(m_list.get(position), "", "","", "", "");
+				if (m_onItemClickListener != null) {
+					m_onItemClickListener.onItemClick(parent, view, position, id);
+				}
 			}
 		});
 		// A null or empty selection falls back to the first entry, so that row is highlighted by
@@ -93,6 +108,56 @@
 		this.setBackgroundDrawable(dw);
 	}
 	
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackground();
+	}
+
+	/**
+	 * Lowers the activity window alpha once per showing; does nothing when the popup failed to
+	 * show, when no dimming was asked for or when the activity is finishing.
+	 */
+	private void dimBackground() {
+		if (m_dimmed || !isShowing() || m_alpha >= 1f || m_Context.isFinishing())
+			return;
+		WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+		m_previousAlpha = lp.alpha;
+		lp.alpha = m_alpha;
+		m_Context.getWindow().setAttributes(lp);
+		m_dimmed = true;
+	}
+
+	/**
+	 * Puts back the alpha saved by dimBackground; only acts when a dim actually happened.
+	 */
+	private void restoreBackground() {
+		if (!m_dimmed)
+			return;
+		m_dimmed = false;
+		WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+		lp.alpha = m_previousAlpha;
+		m_Context.getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * Empty hook for subclasses, called after dismissal with the tapped label.
 	 */
